The text marker styler always turns a marker's fractional offset into a whole-pixel offset by truncating toward zero. An offset of (2.6, -1.4) comes out as (2, -1), so a label can land almost a full pixel short of where its marker asks for. Markers whose offsets come from scaled or computed positions drift by up to a pixel in a direction that depends on the sign. I would like a styler-wide option to round offsets to the nearest pixel instead. Truncation should stay the default so that existing maps look exactly as they do now.

Today updateStyling reads the marker's PointF offset and builds an android.graphics.Point by casting each component to int. The comment just above that line states the effect: truncation toward zero, so (2.6, -1.4) becomes (2, -1). That Point is then written into a copy of the marker's text style through createBuilderFromStyle, setOffset and build. The copy is stored back on the marker and handed to LayerStyler.applyTextStyle together with the styler's opacity. Nothing lets a caller choose how the fractional part is handled, and the cast is not neutral in practice. A positive offset is pulled down and a negative one is pulled up, so both move toward the anchor, by as much as just under one pixel.

The need comes from the conversion itself, not from anything downstream. The text style only takes whole-pixel Points, so some rounding rule has to be applied. The only question is which one. Truncation is a reasonable default because it is what every current map renders. For markers whose offsets are fractional by nature, such as those computed from density or layout, rounding to the nearest pixel is the better fit and the one people expect.

I want the option to sit at the same level as the existing opacity. opacity is a public field on the styler, shared by every marker it styles, with a validating setter, and updateStyling reads it on each call. A rounding choice fits that model exactly. It is a property of how this styler renders, not of an individual marker, and TextMarker has no place to carry it anyway. So I add a public boolean roundOffset next to opacity, defaulting to false, with a setRoundOffset method beside setOpacity. The field is public only to match how opacity is declared. The setter is the way callers are meant to change it. Unlike setOpacity there is nothing to validate, since both values of a boolean are legal.

I move the conversion itself out of updateStyling into a small private helper, toOffsetPoint, which takes the PointF and returns the Point. With the option off it does the same int casts as today. With it on it uses Math.round(float), which returns an int and needs no extra import. updateStyling then collapses to a single call to the helper. The PointF import is still used by the helper's parameter, and the Point import is still used for the result. The old comment about truncation moves into the helper's Javadoc, where it now describes both branches, so no comment is left claiming the offset is always truncated. The file's header comment also says only that the offset is written into the style. I extend it by one sentence so a reader learns there that truncation is the default and rounding is available.

I considered an enum of rounding modes (truncate, round, floor, ceil), but nothing in the code or its job asks for floor or ceiling. A boolean matches the one gap the existing comment exposes. I also considered making rounding the new default, since it is arguably more correct. I reject that because it would move labels on every existing map by a pixel without anyone asking. Changing the cast in place for everyone is ruled out for the same reason.

Worked examples. With the default, (2.6, -1.4) still gives (2, -1), exactly as before. With rounding on, it gives (3, -1): Math.round(2.6f) is 3 and Math.round(-1.4f) is -1. A second case is (-2.6, 0.4). Under truncation it gives (-2, 0). Under rounding it gives (-3, 0).

The edge cases come from Math.round's own rule. Halves round toward positive infinity rather than away from zero. So (0.5, -0.5) gives (1, 0) with rounding on and (0, 0) with truncation. I state this in the helper's Javadoc so nobody mistakes it for symmetric rounding. NaN components become 0 under both the cast and Math.round. Values beyond the int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE in both branches, so the option changes nothing for such inputs beyond what truncation already does.

Timing also needs stating. Like opacity, the flag is only read when updateStyling runs. Calling setRoundOffset does not touch layers that were already styled. They keep their offset until the marker is restyled, and then they pick up the new rule. updateStyling always rebuilds the offset from overlay.getOffset(), not from the previously stored text style offset. So restyling after toggling never compounds an earlier rounding, and the marker's own PointF is never altered. I document this in the setter's Javadoc next to the reference to opacity. Nothing else in the class has to change. style still builds the layer and delegates, and isVisible and setOpacity are untouched.

The change is purely additive for callers. The constructor, style, updateStyling, isVisible and setOpacity keep their signatures and behaviour when the flag is left alone. setRoundOffset is not part of OverlayRenderer2, so it carries no @Override and needs no change to that interface. Code that holds the styler through the interface simply never sees the option.

A test should pin the default first. It should mock the marker and its text style builder, call updateStyling with offset (2.6, -1.4), and capture the Point passed to setOffset as (2, -1). After setRoundOffset(true), the same input should capture (3, -1). A half case should show (0.5, -0.5) becoming (1, 0) when rounding. A further check should turn the flag back off and confirm truncation returns on the next updateStyling. That shows the setting is read on each call and not fixed at construction time.

@@ -2,7 +2,8 @@
  * Builds one SymbolLayer per TextMarker and styles it from the marker's text style, scaled by an
  * opacity the styler holds. style creates the layer with an id derived from the marker id and then
  * delegates to updateStyling, which expects that layer at index 0. Before styling, updateStyling
- * writes the marker's own offset into its text style, so every call changes the overlay.
+ * writes the marker's own offset into its text style, so every call changes the overlay. The offset
+ * is truncated toward zero unless the styler is told to round it to the nearest pixel instead.
  */
 package app.overlay.style;
 
@@ -31,6 +32,12 @@
      * Shared by every marker this styler styles; it stays 1 until setOpacity is called.
      */
     public float opacity = 1.0f;
+
+    /**
+     * Whether marker offsets are rounded to the nearest whole pixel rather than truncated toward
+     * zero. Shared by every marker this styler styles; it stays false until setRoundOffset is called.
+     */
+    public boolean roundOffset = false;
     public final Context context;
     public final LayerFactory layerFactory;
 
@@ -66,9 +73,7 @@
     public void updateStyling(TextMarker overlay, List<Layer> layers, Style style) {
         Layer l = layers.get(0);
         SymbolLayer symbolLayer = (SymbolLayer) l;
-        PointF offset = overlay.getOffset();
-        // Truncates toward zero, so (2.6, -1.4) becomes (2, -1).
-        Point offsetPoint = new Point((int)offset.x, (int)offset.y);
+        Point offsetPoint = toOffsetPoint(overlay.getOffset());
 
         // Copies the text style through a builder with only the offset replaced, then reads it
         // back, so the styling below uses the new offset.
@@ -80,10 +85,37 @@
         symbolLayer.setProperties(PropertyFactory.textField(overlay.getText()));
     }
 
+    /**
+     * Converts a marker offset to the whole-pixel point written into its text style. By default each
+     * component is truncated toward zero, so (2.6, -1.4) becomes (2, -1). When {@link #roundOffset} is
+     * set, each component is rounded with {@link Math#round(float)}, so the same offset becomes (3, -1).
+     * Halves round toward positive infinity, so (0.5, -0.5) becomes (1, 0).
+     *
+     * @param offset the marker's offset
+     * @return the offset as a whole-pixel point
+     */
+    private Point toOffsetPoint(PointF offset) {
+        if (roundOffset) {
+            return new Point(Math.round(offset.x), Math.round(offset.y));
+        }
+        return new Point((int)offset.x, (int)offset.y);
+    }
+
     @Override
     public void setOpacity(float opacity) {
         // The bounds are inclusive, and a value outside them throws before the field changes.
         Preconditions.checkArgument(opacity >= 0.0 && opacity <= 1.0, "opacity %s must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
     }
+
+    /**
+     * Sets whether marker offsets are rounded to the nearest whole pixel instead of truncated toward
+     * zero. Like the opacity, the setting is shared by every marker and takes effect the next time a
+     * marker is styled; layers styled before the call keep their offsets until they are restyled.
+     *
+     * @param roundOffset true to round offsets, false to truncate them
+     */
+    public void setRoundOffset(boolean roundOffset) {
+        this.roundOffset = roundOffset;
+    }
 }
